When a model import fails partway, the caller's state is left inconsistent. The caller context's current model configuration is re-applied only when the import and publishing steps succeed. If the import, the cache clearing or the publishing throws, the restore is skipped. The step before the failure has already committed, yet the exception does not say so.

The restore should run on every exit path. A failure during the restore must not hide the import failure. A failure should also report which transactions had already committed. Config error messages must keep their current form and order, and be thrown only after the restore.

Today importModel runs three REQUIRES_NEW transactions through the container proxy: importContents, then publishContents, then importModelConfig, with a cache clear after the first. Only after all of that does it read CallerContext.getCurrentModelConfigurationId() and call CallerContextExtended.setCurrentModelConfigurationByID. Then it turns any returned config error messages into a ModelConfigNotCreatedException. The comment above the restore says it "also runs when an exception follows". That holds only for the exception built from the config messages. Any exception thrown by one of the three steps, or by clearCache, leaves the method before the restore and skips it.

That matters because of the transaction boundaries. When publishContents throws, importContents has already committed. The model contents are stored but unpublished. The caller gets the bare publishing exception, the caller context is not re-applied, and nothing in the failure says the import transaction is already in the database. The same holds if importModelConfig throws after publishing committed, or if clearCache throws after the import committed.

I want the sequencing and the cleanup to be separate. I plan to move the three steps and the cache clear into a private method that returns the config messages. That method returns null when the import produced no model export, exactly as errMsg stays null today. importModel then calls it inside try/finally, and the finally always performs the restore. A small private enum of the three steps, collected into an EnumSet as each REQUIRES_NEW call returns, records what has committed. Because the steps run through the proxy, a normal return from importContents means its transaction committed. A step is added to the set only after its call returns, so the set never claims a step that threw.

For the failure path I catch RuntimeException and Error, remember the throwable and rethrow it unchanged. Callers therefore still see exactly the exception type and message they see today. The checked-exception signature is unaffected, since none of the steps declares checked exceptions. The finally block passes the remembered throwable to the restore helper, which adds two kinds of information as suppressed exceptions. The first is an IllegalStateException naming the committed steps, added only when something was in fact committed. The second is any RuntimeException the restore itself throws. Suppressed exceptions show up in stack traces and logs. They do not change the primary exception, so this adds information without changing what a catch block sees.

I considered wrapping the step failure in a new exception that carries the committed steps. That would change the type callers catch today, for example ModelConfigNotCreatedException or ImportNotPossibleException coming out of a step. The task asks to keep those. The constructor of ImportNotPossibleException takes a second argument whose type I only see as null. Using it as a cause would be a guess, so the note uses a plain standard exception instead.

The case with no primary failure must behave as it does now. When all steps succeed and the restore throws, the restore exception propagates as before. Any config messages are then lost, as they are today, because the restore comes first in both versions. When the restore succeeds and there are messages, the ModelConfigNotCreatedException is thrown after the finally has run. This keeps the documented ordering: messages are thrown only after the caller context has been restored.

The restore keeps using the fields versionConfigAPI and modelAPI directly rather than the checking accessors, as the current call does. It still reads the current model configuration id at the moment of restoring, after the steps, not before them. I am not changing which configuration is re-applied, only when it is re-applied.

The message joining becomes String.join("\n", errMsg). For ["a", "b"] the present loop appends "a\n", then "b\n", and deletes the last character, giving "a\nb". String.join gives the same "a\nb". For a single message "x" both give "x". For ["a", ""] the loop gives "a\n\n" minus one character, so "a\n", and String.join gives "a\n". A null element appends "null" in both. The emptiness check before it stays, so the join never sees an empty list. The file already relies on Java 8 through the Eclipse annotation Checks class, so String.join is available.

While restructuring I also fold two duplications in publishContents and importModelConfig into private helpers. One is the null check on modelExport, still throwing ImportNotPossibleException with "modelExport is null". The other is building ModelConfigImporter from the entity manager creation time. Both methods stay public with their REQUIRES_NEW attribute, so container calls are unchanged. The helper reads the creation time inside the calling method's transaction, so txTime is still the creation time of that transaction's entity manager. In publishContents the id map is still fetched before the importer is built. Publishing, then baselines, happen in the same order.

Edge cases. If importContents throws, the committed set is empty. The restore now runs and no committed-steps note is added, because nothing is stored. If clearCache throws, the set holds IMPORT_CONTENTS and the note reads "model import failed after these steps had already committed: [IMPORT_CONTENTS]". If importModelConfig throws, the note lists IMPORT_CONTENTS and PUBLISH_CONTENTS. If the import yields no model export, the helper returns null after the cache clear, errMsg stays null and no exception follows, as today.

Concretely: suppose publishContents throws a runtime exception E after a successful import. Today E propagates immediately, the restore never runs, and E has no suppressed exceptions. With the new structure, the restore runs, E propagates unchanged, and E carries one suppressed IllegalStateException naming [IMPORT_CONTENTS]. If the restore also failed with R, R would be attached as a second suppressed exception instead of replacing E. Now suppose all steps succeed and importModelConfig returns ["a", "b"]. Both versions restore the context and then throw ModelConfigNotCreatedException with message "a\nb".

The class comment needs updating, since it describes the restore as happening only before the config messages are thrown. The comment at the old restore site moves to the helper with the new wording. The comments that say publishing and config import are skipped without an export move into the step method, still true there.

A test should pin down four things. A failing publishContents must still surface its own exception type, with the caller context re-applied afterwards. The suppressed note must name exactly the committed steps. A failing restore must appear as suppressed rather than masking the step failure. The config message join for ["a", "b"] must still produce "a\nb", and must be thrown only after the restore.

@@ -4,8 +4,9 @@
  * importModelConfig each go through the container and get their REQUIRES_NEW transaction. A plain
  * call on this would not get that. One ImportParameters object carries state from step to step:
  * the import step fills in the model export, the id map, the config lines and the deleted elements
- * that the later steps read. Error messages from the config import are collected and thrown only
- * after the caller context has been restored.
+ * that the later steps read. The caller context is restored on every exit path, also when one of
+ * the steps throws; a failure then also reports which transactions had already committed. Error
+ * messages from the config import are collected and thrown only after that restore.
  */
 package de.vw.exam.server.bo.modelling.modelimporter;
 
@@ -32,7 +33,9 @@
 import de.vw.exam.server.shared.modelapi.util.callercontext.CallerContextExtended;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -50,6 +53,14 @@
 @LocalBean
 @ExamInterceptors(CreateCurrentEntityManagerInterceptor.class)
 public class ImportModelAPI implements ImportModelAPILocal {
+
+    /**
+     * The transactions that importModel runs one after another, in this order. Each commits on its
+     * own, so a failure in a later step leaves the earlier ones stored.
+     */
+    private enum ImportStep {
+        IMPORT_CONTENTS, PUBLISH_CONTENTS, IMPORT_MODEL_CONFIG
+    }
 
     @Resource
     private SessionContext sessionContext;
@@ -95,37 +106,82 @@
         final ImportModelAPI importModelAPI = sessionContext().getBusinessObject(ImportModelAPI.class);
         // Created here and shared by all three transactions as the carrier of import state.
         final ImportParameters params = new ImportParameters(options, monitor);
+        // Filled in as each transaction commits, so that a failure can say what is already stored.
+        final Set<ImportStep> committedSteps = EnumSet.noneOf(ImportStep.class);
+
+        List<String> errMsg = null;
+        Throwable failure = null;
+        try {
+            errMsg = runImportSteps(importModelAPI, sessionId, file, params, committedSteps);
+        } catch (final RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            // Runs on every path, also when one of the steps has thrown.
+            restoreCallerContext(failure, committedSteps);
+        }
+
+        // Config import reports its problems as returned messages; they are thrown only now, after
+        // the caller context has been restored.
+        if ((errMsg != null) && !errMsg.isEmpty()) {
+            throw new ModelConfigNotCreatedException(joinErrorMessages(errMsg));
+        }
+    }
+
+    /**
+     * Runs the three transactions through the container proxy and records each one in
+     * committedSteps once its call has returned. Returns the config import's messages, or null if
+     * the import step produced no model export.
+     */
+    private List<String> runImportSteps(final ImportModelAPI importModelAPI, final String sessionId, final File file,
+            final ImportParameters params, final Set<ImportStep> committedSteps) {
         // Commits on its own before the later steps; if it throws, none of them run.
         importModelAPI.importContents(sessionId, file, params); // in NEW transaction
+        committedSteps.add(ImportStep.IMPORT_CONTENTS);
 
         // Runs between the import transaction and the publishing transaction.
         modelAPI().clearCache(CallerContext.getCurrentModelName());
 
-        List<String> errMsg = null;
         final CModelExport modelExport = params.getModelExport();
-        // Without a model export from the import step, publishing and config import are skipped
-        // and errMsg stays null.
-        if (modelExport != null) {
-            importModelAPI.publishContents(sessionId, modelExport, params); // in NEW transaction
-            // Config import reports its problems as returned messages rather than by throwing.
-            errMsg = importModelAPI.importModelConfig(sessionId, modelExport, params); // in NEW transaction
-        }
-
-        // Re-applies the caller context's current model configuration by its own id; this happens
-        // before the error check, so it also runs when an exception follows.
-        final Long currentModelConfigurationId = CallerContext.getCurrentModelConfigurationId();
-        CallerContextExtended.setCurrentModelConfigurationByID(currentModelConfigurationId, versionConfigAPI, modelAPI);
-
-        if ((errMsg != null) && !errMsg.isEmpty()) {
-            final StringBuilder exceptionMsg = new StringBuilder();
-            for (final String err : errMsg) {
-                exceptionMsg.append(err).append("\n");
+        // Without a model export from the import step, publishing and config import are skipped.
+        if (modelExport == null) {
+            return null;
+        }
+        importModelAPI.publishContents(sessionId, modelExport, params); // in NEW transaction
+        committedSteps.add(ImportStep.PUBLISH_CONTENTS);
+        // Config import reports its problems as returned messages rather than by throwing.
+        final List<String> errMsg = importModelAPI.importModelConfig(sessionId, modelExport, params); // in NEW transaction
+        committedSteps.add(ImportStep.IMPORT_MODEL_CONFIG);
+        return errMsg;
+    }
+
+    /**
+     * Re-applies the caller context's current model configuration by its own id. When the import
+     * itself has failed, that failure stays the one thrown: the steps that had already committed and
+     * any failure of the restore are attached to it as suppressed exceptions.
+     */
+    private void restoreCallerContext(final Throwable failure, final Set<ImportStep> committedSteps) {
+        if ((failure != null) && !committedSteps.isEmpty()) {
+            failure.addSuppressed(new IllegalStateException(
+                    "model import failed after these steps had already committed: " + committedSteps));
+        }
+        try {
+            final Long currentModelConfigurationId = CallerContext.getCurrentModelConfigurationId();
+            CallerContextExtended.setCurrentModelConfigurationByID(currentModelConfigurationId, versionConfigAPI,
+                    modelAPI);
+        } catch (final RuntimeException e) {
+            if (failure == null) {
+                throw e;
             }
-            // Drops the trailing newline, so the messages "a" and "b" become "a\nb"; the list is
-            // known to be non-empty here.
-            exceptionMsg.deleteCharAt(exceptionMsg.length() - 1);
-            throw new ModelConfigNotCreatedException(exceptionMsg.toString());
-        }
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Joins the config import's messages line by line, so the messages "a" and "b" become "a\nb".
+     */
+    private static String joinErrorMessages(final List<String> errMsg) {
+        return String.join("\n", errMsg);
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -142,17 +198,10 @@
     public void publishContents(final String sessionId, final CModelExport modelExport, final ImportParameters params) {
         // A null export is rejected, since this public method can be called without the check in
         // importModel.
-        if (modelExport == null) {
-            throw new ImportNotPossibleException("modelExport is null", null);
-        }
+        requireModelExport(modelExport);
 
         final ImportIdMap idMap = params.getIdMap();
-        // The creation time of this transaction's entity manager serves as the transaction time
-        // for the published data.
-        final long txTime = ExamEntityManagerProvider.getInstance(sessionId).getCurrentEntityManagerCreationTime();
-
-        final ModelConfigImporter imp = new ModelConfigImporter(modelAPI(), changeModelAPI(), versionConfigAPI(),
-                params.getMonitor(), txTime);
+        final ModelConfigImporter imp = createModelConfigImporter(sessionId, params);
         final List<String> elementsDeleted = params.getElementsDeleted();
         // Uses the id map, config lines and deleted-element ids gathered during the import step.
         imp.publishContents(modelExport, idMap, params.getConfigLinePOs(), elementsDeleted);
@@ -164,17 +213,30 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public List<String> importModelConfig(final String sessionId, final CModelExport modelExport,
             final ImportParameters params) {
+        requireModelExport(modelExport);
+
+        final List<XmVersionConfigLinePO> configLinePOs = params.getConfigLinePOs();
+        final ModelConfigImporter imp = createModelConfigImporter(sessionId, params);
+        // Returns the collected error messages, which importModel turns into a single exception.
+        return imp.importModelConfig(modelExport, params, configLinePOs);
+    }
+
+    /**
+     * Rejects a missing model export in the steps that need one.
+     */
+    private static void requireModelExport(final CModelExport modelExport) {
         if (modelExport == null) {
             throw new ImportNotPossibleException("modelExport is null", null);
         }
-
-        final List<XmVersionConfigLinePO> configLinePOs = params.getConfigLinePOs();
+    }
+
+    /**
+     * The creation time of the calling transaction's entity manager serves as the transaction time
+     * for the data the importer writes.
+     */
+    private ModelConfigImporter createModelConfigImporter(final String sessionId, final ImportParameters params) {
         final long txTime = ExamEntityManagerProvider.getInstance(sessionId).getCurrentEntityManagerCreationTime();
-
-        final ModelConfigImporter imp = new ModelConfigImporter(modelAPI(), changeModelAPI(), versionConfigAPI(),
-                params.getMonitor(), txTime);
-        // Returns the collected error messages, which importModel turns into a single exception.
-        return imp.importModelConfig(modelExport, params, configLinePOs);
+        return new ModelConfigImporter(modelAPI(), changeModelAPI(), versionConfigAPI(), params.getMonitor(), txTime);
     }
 
 }
